On the complete-info page, pressing Next can save something other than the avatar and nickname the user confirmed. If the upload returns fewer addresses than photos, a path on the phone is sent as the avatar. A WeChat account without an avatar address replaces the current avatar with an empty one. Changes made on the form during the upload, or before a retry, leak into the request. Next should save exactly what was confirmed, and only once every photo is uploaded. Otherwise it should tell the user and keep the current avatar. A missing WeChat avatar should also be reported.

The page keeps its avatar in picWallList, a list whose entries are either http(s) addresses or local file paths. When the user presses Next, savePicture picks out the local entries, uploads them and writes the returned addresses back over those paths, and then submit sends the nickname and the list as JSON. The server can only use an address, so the whole arrangement depends on no local path surviving until submit. The present lines do not guarantee that.

The clearest gap is in the upload's onSuccess. The loop replaces a local entry only while j is below urls.length, and when the addresses run out it simply moves on. After the loop, submit runs regardless. With picWallList holding /a.jpg and an empty urls array, nothing is replaced and the request carries /a.jpg as the avatar. If the request is accepted, the profile ends up pointing at a file that exists only on this phone. With the new lines the same input produces no list at all: the loading dialog closes, a message says the avatar upload failed, and nothing is submitted.

The second gap is how a WeChat avatar enters the list. In the authorization callback the list is cleared and getHeadimgurl is added without looking at it. If that value is empty, a previously good avatar is thrown away and replaced by an empty string. An empty string contains neither http:// nor https://, so savePicture treats it as a local file and builds new File("") for upload. The list is still non-empty, so a check on its size alone would not notice. A null value is worse, because the contains call in savePicture fails on it.

The branch for an already bound account does check for an empty avatar, but then does nothing: the user taps and sees no response. Both branches want the same rule, which is to take the address if there is one and otherwise keep the current avatar and say so. I put that rule in useWxAvatar and call it from both. The inner null check on the user info disappears from the bound branch, and that loses nothing, because the surrounding condition has already dereferenced the same user info to reach getWechatBind.

The third gap is timing. The list of files is fixed when Next is pressed, but the returned addresses are matched against picWallList as it stands when the upload answers. The WeChat authorization is also asynchronous and writes to the same list and to etNickname. Suppose the user confirms /a.jpg and the authorization answers while the upload runs. The list then holds only the WeChat address, the loop finds no local entry, the uploaded address is dropped, and submit sends an avatar and a nickname that were never confirmed. If instead another photo, /b.jpg, gets into the list, the address of /a.jpg is written over it.

Whether the loading dialog blocks every touch during that window still has to be checked, but it would not settle the matter, since a callback does not need a touch to arrive. So I want the correctness to come from the data. savePicture now copies the nickname and the list at the start and works on those copies until the request goes out. The files and the entries they belong to then always come from the same moment.

The retry in submit has the same flaw in a smaller form. It reads etNickname and picWallList again, so a field that has been emptied or changed since Next goes straight into the repeated request. With a confirmed nickname of Lin and a field cleared before the retry, the present lines send an empty nickname; the new ones send Lin again. A retry should repeat the request it belongs to. Someone who wants different values presses Next again.

I considered keeping the in-place replacement and only adding a length check in front of it. That would stop the local path, but it would compare the number of addresses with a list that may have changed, so it could pass or fail for the wrong reason. I also considered ignoring form changes while a request is running. That needs a flag that every exit has to reset, including failures whose handling partly lives in the base callback, and one missed reset would leave the page stuck. Copies need no cleanup.

The pairing moves into convertPhotos, which walks the copied list, keeps remote entries and takes the next address for each local one. It returns null as soon as an address is missing or empty, so the result is either complete or not used at all. For a remote entry followed by /a and /b, the addresses u1 and u2 give the remote entry, u1 and u2 in that order, exactly as today. With only u1 returned, today's lines send the remote entry, u1 and /b; the new lines send nothing. Surplus addresses are ignored, as they are now.

One benefit of the in-place replacement deserves keeping. After a successful upload picWallList holds the address, so if submit then fails, the next press of Next has no local file left and goes directly to submit. I keep that by copying the converted list back into picWallList, but only if picWallList still equals the list that was confirmed. If it has changed in the meantime, the newer choice stays in place for a later attempt and is not overwritten by an older upload.

After an incomplete upload picWallList is left untouched, still holding the local path. That is deliberate: pressing Next again uploads the photo again without the user having to pick it a second time. The dialog has to be closed on this path explicitly, because submit, whose callbacks normally close it, is never reached. I use a toast there, in the same manner as the page's other messages.

The public submit without arguments stays, since it may be used from elsewhere, and it now passes the current form values on to a private overload that does the sending. savePicture keeps its signature too. MainActivity only starts this activity by class and the view binding only calls onViewClicked, so neither is affected. The test for a local entry is now needed in two places, so it becomes isLocalPicture with the same two contains checks; I do not tighten it to a prefix test, because that would change which entries count as local.

The comments need care as well. The header and the note on picWallList both describe addresses being swapped into the shared list directly, and the retry comment says the values are read again. Each of those would be false afterwards, so they change along with the code. The authorization comment also has to say that the avatar is replaced only when WeChat supplies one, while the nickname is still overwritten as before.

Tests should pin the request contents. An upload of one photo with one address must submit that address; an empty, null or blank answer must submit nothing, close the dialog and leave the local path in picWallList. Changing the nickname and the list before the upload answers must not alter the request, and must leave the newer list intact. A retry must repeat the first values even after the field is cleared. For WeChat, an empty address must leave the previous avatar in the list and show the message in both branches, while a real one must leave exactly one entry.

@@ -2,9 +2,10 @@
  * Collects an avatar and a nickname on a screen that Back cannot leave, then uploads and submits
  * them. picWallList is the shared state. It is filled from the stored user info in initView, from
  * a WeChat avatar, or from the photo picker, and it holds remote URLs or local file paths. On
- * Next, savePicture compresses and uploads the local paths on the disk IO executor and swaps the
- * returned URLs into picWallList in order. It then calls submit, which sends the nickname and the
- * list as JSON; success refreshes the user info and finishes the activity.
+ * Next, savePicture copies the nickname and the list, compresses and uploads the local paths on
+ * the disk IO executor and pairs the returned URLs with the copied entries in order. Only when
+ * every local path has its URL does it call submit, which sends the copied nickname and the
+ * converted list as JSON; success refreshes the user info and finishes the activity.
  */
 package com.quanenia.renmai.ui.activity.mine;
 
@@ -83,8 +84,9 @@
      */
     private final static int RC_CHOOSE_PHOTO = 1;
     /**
-     * Avatar sources, each either an http(s) URL or a local file path; savePicture overwrites
-     * uploaded local paths in place with their URLs.
+     * Avatar sources, each either an http(s) URL or a local file path; after a complete upload
+     * savePicture replaces the content with the uploaded URLs, unless the avatar was changed in
+     * the meantime.
      */
     ArrayList<String> picWallList = new ArrayList<>();
     /**
@@ -125,24 +127,17 @@
             case R.id.tvUseWxHead:
                 //已经绑定微信号 直接使用
                 if (RuntimeData.getInstance().getUserInfo().getWechatBind() != null && RuntimeData.getInstance().getUserInfo().getWechatBind().getIsBind() == 1) {
-                    if (RuntimeData.getInstance().getUserInfo() != null && !StringUtil.empty(RuntimeData.getInstance().getUserInfo().getWechatBind().getAvatar())) {
-                        ivPic.setUrl(RuntimeData.getInstance().getUserInfo().getWechatBind().getAvatar()).load();
-                        // Clearing first keeps a single entry, so only this avatar is submitted.
-                        picWallList.clear();
-                        picWallList.add(RuntimeData.getInstance().getUserInfo().getWechatBind().getAvatar());
-                    }
+                    useWxAvatar(RuntimeData.getInstance().getUserInfo().getWechatBind().getAvatar());
                 } else {
                     //没有绑定微信 触发微信授权
                     FastLoginUtil.WXLogin(this, new FastLoginResult<WxUserInfo>() {
                         @Override
                         public void onSuccess(WxUserInfo wxUserInfo) {
                             LogUtil.d("微信授权结果onSuccess", wxUserInfo.toString());
-                            // A successful authorization overwrites any nickname the user typed as
-                            // well as the avatar.
+                            // A successful authorization overwrites any nickname the user typed;
+                            // the avatar is replaced only when WeChat supplies one.
                             etNickname.setText(wxUserInfo.getNickname());
-                            ivPic.setUrl(wxUserInfo.getHeadimgurl()).load();
-                            picWallList.clear();
-                            picWallList.add(wxUserInfo.getHeadimgurl());
+                            useWxAvatar(wxUserInfo.getHeadimgurl());
                         }
 
                         @Override
@@ -273,10 +268,36 @@
         }
     }
 
+    /**
+     * 使用微信头像 地址为空时保留当前头像并提示
+     *
+     * @param avatar 微信头像地址
+     */
+    private void useWxAvatar(String avatar) {
+        if (StringUtil.empty(avatar)) {
+            ToastUtil.toastLongMessage("未获取到微信头像，请选择其他图片");
+            return;
+        }
+        ivPic.setUrl(avatar).load();
+        // Clearing first keeps a single entry, so only this avatar is submitted.
+        picWallList.clear();
+        picWallList.add(avatar);
+    }
+
     public void submit() {
-        // By now savePicture has replaced the local paths it uploaded, so the JSON array normally
-        // carries URLs.
-        HttpModelUtil.getInstance().completeInfoBase(etNickname.getText().toString(), JsonUtil.toJson(picWallList), new ResponseCallBack<UserInfo>() {
+        submit(etNickname.getText().toString(), new ArrayList<>(picWallList));
+    }
+
+    /**
+     * 提交已确认的昵称和头像
+     *
+     * @param nickname 点击下一步时的昵称
+     * @param photos   头像地址集合 本地图片已全部转换
+     */
+    private void submit(final String nickname, final ArrayList<String> photos) {
+        // Works only on the values passed in, so later changes on the form cannot slip into the
+        // request.
+        HttpModelUtil.getInstance().completeInfoBase(nickname, JsonUtil.toJson(photos), new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LoadingDialogUtil.dismiss();
@@ -293,30 +314,64 @@
 
             @Override
             public void retry() {
-                // Retry re-reads the nickname and picWallList at retry time and reuses this same
+                // Retry repeats the request with the same nickname and photos and reuses this same
                 // callback.
-                HttpModelUtil.getInstance().completeInfoBase(etNickname.getText().toString(), JsonUtil.toJson(picWallList), this);
+                HttpModelUtil.getInstance().completeInfoBase(nickname, JsonUtil.toJson(photos), this);
             }
         });
     }
 
 
+    /**
+     * 是否为还未上传的本地图片
+     */
+    private boolean isLocalPicture(String photo) {
+        return !photo.contains("http://") && !photo.contains("https://");
+    }
+
+    /**
+     * 将本地图片按顺序替换为上传后的地址
+     *
+     * @param photos 点击下一步时的头像集合
+     * @param urls   上传接口返回的地址
+     * @return 替换后的新集合 有图片缺少地址时返回null
+     */
+    @Nullable
+    private ArrayList<String> convertPhotos(ArrayList<String> photos, String[] urls) {
+        ArrayList<String> converted = new ArrayList<>();
+        // j walks urls in order and advances only on local entries. For example, [remote, /a, /b]
+        // with urls [u1, u2] becomes [remote, u1, u2], while urls [u1] gives null.
+        int j = 0;
+        for (String photo : photos) {
+            if (!isLocalPicture(photo)) {
+                converted.add(photo);
+                continue;
+            }
+            if (urls == null || j >= urls.length || StringUtil.empty(urls[j])) {
+                return null;
+            }
+            converted.add(urls[j++]);
+        }
+        return converted;
+    }
+
     public void savePicture() {
+        // Copies of what the user confirmed; the form may still change while the upload runs.
+        final String nickname = etNickname.getText().toString();
+        final ArrayList<String> photos = new ArrayList<>(picWallList);
         // Cleared so that paths from an earlier attempt are not uploaded again.
         picWallListBeforeConvert.clear();
         //图片集中筛选出不以http开头的地址，即本地地址
-        for (int i = 0; i < picWallList.size(); i++) {
-            if (picWallList.get(i).contains("http://") || picWallList.get(i).contains("https://")) {
-                continue;
-            } else {
-                picWallListBeforeConvert.add(picWallList.get(i));
+        for (String photo : photos) {
+            if (isLocalPicture(photo)) {
+                picWallListBeforeConvert.add(photo);
             }
         }
         final File[] files = new File[picWallListBeforeConvert.size()];
         //没有本地文件，说明图片都已上传
         if (files.length == 0) {
             // Nothing to upload, so submit runs directly on the calling thread.
-            submit();
+            submit(nickname, photos);
             return;
         }
         for (int i = 0; i < picWallListBeforeConvert.size(); i++) {
@@ -336,21 +391,23 @@
                 HttpModelUtil.getInstance().batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
                     @Override
                     public void onSuccess(String[] urls) {
-                        // j walks urls in order while i walks picWallList, matching them by the
-                        // order of the local entries. For example, [remote, /a, /b] with urls [u1,
-                        // u2] becomes [remote, u1, u2]; local entries beyond urls.length keep
-                        // their paths.
-                        int j = 0;
-                        for (int i = 0; i < picWallList.size(); i++) {
-                            if (!picWallList.get(i).contains("http://") && !picWallList.get(i).contains("https://")) {
-                                if (j < urls.length) {
-                                    picWallList.set(i, urls[j++]);
-                                }
-                            }
+                        ArrayList<String> converted = convertPhotos(photos, urls);
+                        if (converted == null) {
+                            // A local path must never be submitted; picWallList keeps it, so
+                            // pressing Next again uploads the picture again.
+                            LoadingDialogUtil.dismiss();
+                            ToastUtil.toastLongMessage("头像上传失败，请重试");
+                            return;
                         }
-                        LogUtil.d(TAG, "batchImageConvertSuccess ： " + picWallList.toString());
+                        // Remembers the URLs so that another Next does not upload again, but
+                        // leaves an avatar chosen during the upload alone.
+                        if (picWallList.equals(photos)) {
+                            picWallList.clear();
+                            picWallList.addAll(converted);
+                        }
+                        LogUtil.d(TAG, "batchImageConvertSuccess ： " + converted.toString());
                         //调用上传接口
-                        submit();
+                        submit(nickname, converted);
                     }
 
                     @Override
